When the link to a Bluetooth reader misbehaves, BluetoothBackend cannot say what happened on it. A failed write is dropped without a trace, and connection failures and read errors are passed on one at a time with nothing kept. Let code holding the backend ask, at any time and from any thread, how often the current session connected, failed to connect, hit a read error, hit a write error, handed data over for sending and took data in. Each initialize starts from zero, and figures stay readable after reset. Existing listeners must keep working unchanged.

The backend sits between one Bluetooth device and the native session, so every event on the link passes through it: connect results, read errors, write errors, outgoing arrays and incoming buffers. That makes it the natural place to answer how a link has been doing. At present it answers nothing of the kind. Each event is either forwarded once or discarded, and afterwards the object holds no memory of it.

The clearest gap is writeError, whose body is only the comment that there is nothing to do. When the connection reports a failed write, the report ends there. The other three callbacks at least reach the listener through connectFailure, connectSuccess and readError. A reader that connects well but loses outgoing data therefore looks, from the outside, the same as a reader that simply does not answer.

The direct remedy would be a write callback on Listener. I decide against it because A10CardReader has an inner class that implements that interface with the three existing callbacks, and a new abstract method would stop it compiling. It would also force a decision about how a session should react to a failed write, which is a policy question. Keeping a record settles the visibility problem without touching that contract.

Writing a log line in each callback is the other obvious route. It leaves text that somebody has to collect and count, and the program itself still cannot ask. What I want is a value that support code or a test can read at the moment a link is under suspicion, so I go for six counts: connect successes, connect failures, read errors, write errors, buffers sent and buffers received.

The counts live in a small nested class, LinkStatistics, and the backend exposes the current one through getLinkStatistics. Its constructor is private, since only the backend has any reason to build one. I prefer a separate object to six loose fields on the backend because the figures belong to a session, and a session can end and be followed by another on the same backend.

That gives a simple rule for starting over: initialize puts a fresh object in place instead of zeroing the old one. Someone who fetched the record of the first session keeps it intact after a second initialize and can compare the two. The replacement has to happen before the native initializer runs, because that call receives the backend itself and could call back into it. Anything it triggers then falls under the new session.

Threads need some care. initialize and receiveData confine themselves to one thread, but sendToReader and the event callbacks make no such check, and a diagnostic reader may well be on the main thread. I do not want to impose a confine call where there is none today, so each count is an AtomicInteger and the reference to the record is volatile. Two counts read one after the other can straddle an event, which is acceptable for diagnostics, and the class comment says so.

Units matter too. For sending, the array length would be an honest byte count. For receiving, the bytes that matter depend on how the native side treats the position and limit of the ByteBuffer, and nothing in receiveData settles that. Calling remaining() could report zero for a buffer that is in fact full. I would rather count buffers in both directions than publish a byte figure that may be wrong, and the send count then sits sensibly beside the write error count.

Order within each callback is deliberate. The count goes up before the listener is told, so a listener that looks at the record while handling a connect failure already sees that failure included. In receiveData the count comes after the check for a session, so a buffer refused with the IllegalStateException is not counted, and before the native call, so a reply sent from inside that call does not precede the buffer that caused it.

In sendToReader I count only after bluetoothConnection.send returns. If send throws, the data was never handed over, and the exception reaches the caller as it does now. The figure means handed to the connection, not delivered to the reader, and I say that on the getter. If the connection reports a write error from inside send, the error count is briefly ahead of the send count, which does no harm.

Take a session where the first connection attempt fails and the next succeeds, three arrays are sent with the last one failing, two buffers arrive, and then a read error occurs. Today the listener gets connectFailure, connectSuccess and readError once each, and the failed write leaves nothing behind in the backend. With the record, the listener gets the same three calls, and the counts read one failure, one success, three sent, one write error, two received and one read error. After a following initialize the backend returns a record with six zeros, while the earlier object still shows those numbers.

There are some edges. Before the first initialize the record exists and is all zeros, so asking early is safe, and the class comment, which says that initialize must come before any other call, needs that exception written in. reset needs no change: the record is left alone, so the figures of a finished session can still be read. An event that arrives late, after a new initialize, is counted under the new session, because the callbacks carry nothing to tell connections apart.

A test should drive the callbacks directly and check each count by itself, with writeError first, since it is the case that vanishes today. It should check that a listener reading the record inside connectFailure sees a count of one, that a refused receiveData leaves the received count at zero, and that a send that throws is not counted. It should also hold a record across a second initialize and confirm that the old one keeps its numbers. The parts that reach native code probably need a stand-in for the native library, which still has to be checked.

@@ -3,8 +3,10 @@
  * session with this backend passed in, then starts a BluetoothConnection that reports back through
  * the BluetoothDataReceiver methods. Incoming bytes go to the native session, and connection
  * events go to the Listener with the device wrapped as a scan result. reset stops the connection
- * and then terminates and frees the native session. initialize must run before any other call, and
- * initialize, reset and receiveData each call a10ThreadEnforcer.confine() first.
+ * and then terminates and frees the native session. initialize must run before any other call
+ * except getLinkStatistics, and initialize, reset and receiveData each call
+ * a10ThreadEnforcer.confine() first. Link events and traffic are also counted per session, and
+ * getLinkStatistics returns those counts on any thread.
  */
 package com.squareup.cardreader.bluetooth;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothBackend implements BluetoothConnection.BluetoothDataReceiver {
   private final BluetoothDevice bluetoothDevice;
@@ -33,6 +36,11 @@
   private A10CardReader.A10Pointer session;
   private Listener listener;
   /**
+   * Counts for the latest session. initialize replaces the object instead of zeroing it, so a
+   * caller that still holds the previous one keeps the figures of that session.
+   */
+  private volatile LinkStatistics linkStatistics = new LinkStatistics();
+  /**
    * Passed unchanged to each BluetoothConnection this backend creates.
    */
   private final boolean continuousRetry;
@@ -44,6 +52,53 @@
     void connectFailure(WirelessConnection wirelessConnection);
 
     void readError(WirelessConnection wirelessConnection);
+  }
+
+  /**
+   * What happened on the Bluetooth link during one session. The counts rise while the session runs
+   * and may be read on any thread. Each is correct by itself, but an event can fall between reading
+   * one and reading the next.
+   */
+  public static final class LinkStatistics {
+    private final AtomicInteger connectSuccesses = new AtomicInteger();
+    private final AtomicInteger connectFailures = new AtomicInteger();
+    private final AtomicInteger readErrors = new AtomicInteger();
+    private final AtomicInteger writeErrors = new AtomicInteger();
+    private final AtomicInteger buffersSent = new AtomicInteger();
+    private final AtomicInteger buffersReceived = new AtomicInteger();
+
+    private LinkStatistics() {
+    }
+
+    public int getConnectSuccesses() {
+      return connectSuccesses.get();
+    }
+
+    public int getConnectFailures() {
+      return connectFailures.get();
+    }
+
+    public int getReadErrors() {
+      return readErrors.get();
+    }
+
+    public int getWriteErrors() {
+      return writeErrors.get();
+    }
+
+    /**
+     * Buffers handed to the connection, whether or not they reached the reader.
+     */
+    public int getBuffersSent() {
+      return buffersSent.get();
+    }
+
+    /**
+     * Buffers accepted for the native session.
+     */
+    public int getBuffersReceived() {
+      return buffersReceived.get();
+    }
   }
 
   public BluetoothBackend(BluetoothDevice bluetoothDevice,
@@ -59,6 +114,8 @@
   public A10CardReader.A10Pointer initialize(Listener listener) {
     a10ThreadEnforcer.confine();
     this.listener = listener;
+    // Replaced before the native initializer runs, so that anything it triggers is counted here.
+    linkStatistics = new LinkStatistics();
     // The native initializer is given this backend, and its result is wrapped so that the caller
     // and reset work with the same id.
     session = new A10CardReader.A10Pointer(
@@ -86,24 +143,38 @@
     }
   }
 
+  /**
+   * Returns the counts of the latest session, which stay readable after reset. They are all zero
+   * before the first initialize.
+   */
+  public LinkStatistics getLinkStatistics() {
+    return linkStatistics;
+  }
+
   public void sendToReader(byte[] data) {
     bluetoothConnection.send(data);
+    linkStatistics.buffersSent.incrementAndGet();
   }
 
   @Override public void connectError() {
+    // Events are counted before the listener runs, so that it sees them in the statistics.
+    linkStatistics.connectFailures.incrementAndGet();
     listener.connectFailure(getBleScanResult());
   }
 
   @Override public void connectSuccess() {
+    linkStatistics.connectSuccesses.incrementAndGet();
     listener.connectSuccess(getBleScanResult());
   }
 
   @Override public void readError() {
+    linkStatistics.readErrors.incrementAndGet();
     listener.readError(getBleScanResult());
   }
 
   @Override public void writeError() {
-    // Nothing to do.
+    // Listener has no callback for this, so the failure is only counted.
+    linkStatistics.writeErrors.incrementAndGet();
   }
 
   @Override public void receiveData(ByteBuffer buffer) {
@@ -111,6 +182,7 @@
     if (session == null) {
       throw new IllegalStateException("Cannot receive data without session.");
     }
+    linkStatistics.buffersReceived.incrementAndGet();
     A10CardreaderNative.receive_bluetooth_data(session.getId(), buffer);
   }
 
